The bonus-round test only checks a lost round in which nothing was hit: in round 2 every target is pushed off screen, and the only check is that fewer than six targets remain. The loss check is never exercised for a round lost after some progress, where kills made so far and the targets still to come must be counted together. The test should also shoot a target in round 2 before forcing the loss, confirm the kill counts, and confirm that the round ends once kills plus remaining targets fall below the goal. The saved round must still stay at 2.

Today the test plays round 1 by steering the player onto a visible target of kind 4 and firing until `GameCanvas.roundKills` leaves 0. It then finishes the goal with the `*3333` cheat, checks the next round and the saved round, and quits to the menus. It continues the saved run and loses round 2. To lose, it keeps moving every on-screen target past the far edge until `endMessageId` is 168, and then asserts `enemiesLeft + activeEnemies < 6`.

That loss path only covers a round with zero kills. The interesting question for a lost round is whether the game compares kills already made plus targets still to come against the goal. With no kills, that sum is just the remaining pool, so the old assertion cannot tell a correct check from one that ignores kills. Shooting one target in round 2 before draining the rest covers exactly that case.

The aiming loop already exists, inline in the round-1 section. It is written against a fixed start of zero kills: `while (GameCanvas.roundKills == 0 ...)`. Copying it into round 2 would mean about twenty-five duplicated lines. It would also be wrong if round 2 ever began with a non-zero count. So I move it into a private helper, `shootTarget(long ms)`. The helper records the kill count on entry and loops until that count changes or the time runs out. The body stays the same: pick the last on-screen kind-4 unit in the list from `unitListHead`, fire if `isHitAt` reports the player's position as a hit, and otherwise `hold` the arrow key along the larger of the two axis offsets for 130 ms. The only change is the loop condition. Round 1 then calls `shootTarget(30000)` and keeps its `assertEquals("one kill", 1, ...)`, so that check is unchanged.

The same applies to menu navigation. The sequence DOWN to selection 3, FIRE into menu 6, DOWN to selection 2 appears twice, once to start a run and once to continue it. Only the final FIRE differs: a new run goes straight to mode 18, while a saved run opens menu 7. A second helper, `openBonusRounds()`, covers the three shared steps. Each caller keeps its own FIRE and wait condition. This keeps the two paths readable side by side, and it stops a later menu change from being fixed in one place but not the other. `GamePhone.key` may declare checked exceptions, so I declare `throws Exception` on that helper, as the test method does.

I considered a separate test method for a lost round with kills. A separate method would have to unlock the bonus rounds again with the `*1397` cheat. It would also depend on whatever save state another test left behind: after the first run, menu 6 may lead to menu 7 rather than starting a fresh run, and JUnit gives no method order. The existing test already reaches round 2 from a known state through its own continue path. Extending that path avoids all of this.

In round 2 the new steps come after the goal and pool assertions. The test calls `shootTarget(30000)`, asserts exactly one kill in round 2, and then runs the unchanged draining closure. The closure still rewrites `u.stats[0]` to `BattleUnit.toWorldCoord(-60)` or `toWorldCoord(190)`, depending on `flags & 1`, until message 168 appears. The final check becomes `roundKills + enemiesLeft + activeEnemies < roundGoal`, and the later `savedRound()` check of 2 stays as it is.

Here are the numbers for the asserted values, goal 6 and pool 15. Under the old lines with no kill, the round can no longer be won once the remaining targets number 5 or fewer, which is after 10 have gone. The assertion demands fewer than 6 remaining. With one kill under the new lines, 14 targets are still in play and 5 more kills are needed. The round is lost once 4 or fewer remain: 15 − 1 − 10 = 4 and 1 + 4 = 5 < 6. So 10 departures are still needed, and the comment's "after 10 of 15" stays true. The comment now explains the rule in terms of kills plus remaining targets against the goal.

The new assertion is stricter than the old one. With `roundKills` at 1 and `roundGoal` at 6, it requires at most 4 targets remaining rather than at most 5. A game that ended the round without counting the kill would, for example, leave 5 targets remaining, which the old check accepts and the new one rejects. `roundGoal` was asserted to be 6 a few lines earlier, so comparing against the field instead of a literal does not loosen anything. It keeps the check tied to the same value the assertion above pins down.

The main timing risk is that shooting in round 2 takes a while. Targets drift off on their own in roughly 16 seconds each, and some may leave before the kill lands. Even so, the round cannot end before the kill unless 10 targets leave first, which needs far more than the 30-second budget at that pace. If no kill happens within 30 seconds, the explicit `assertEquals` reports it clearly, instead of a confusing failure further down.

One edge of `shootTarget` needs care. It loops while the count equals its entry value, so a second kill arriving during the 200 ms sleep after FIRE would end the loop with two kills. The exact-1 assertion would then fail. That matches the current round-1 behaviour, which has the same sleep and the same assertion, so I keep the loop as it is.

The round-1 flow is otherwise unchanged: the same cheat to finish the goal, the same result-screen colour sampling, and the same pause-menu quit via menus 12 and 20. The `savedRound()` helper and its byte layout are untouched, so nothing about the stored record is assumed differently.

The test now pins down several things. Round 2 accepts a real kill. A round lost with partial progress still ends with message 168. At that moment kills plus outstanding targets are below the goal. Losing the round keeps the saved round at 2. The helper extraction changes no assertion text, only where the steps live.

@@ -18,9 +18,7 @@
         GamePhone.toMainMenu();
         cheat('1', '3', '9', '7');
         GamePhone.await(() -> GameCanvas.bonusUnlocked == 1, 3000);
-        GamePhone.key(GamePhone.DOWN, () -> GameCanvas.menuSelection == 3);
-        GamePhone.key(GamePhone.FIRE, () -> GameCanvas.openMenuId == 6);
-        GamePhone.key(GamePhone.DOWN, () -> GameCanvas.menuSelection == 2);
+        openBonusRounds();
         // a new run starts at round 1 straight away
         GamePhone.key(GamePhone.FIRE, () -> GameCanvas.currentMode == 18);
         GamePhone.closeMessages(() -> GameCanvas.subState == 73);
@@ -28,28 +26,7 @@
         assertEquals("round 1 pool", 15, GameCanvas.enemiesLeft + GameCanvas.activeEnemies);
 
         // one target shot down by aiming at it, the rest of the goal by the cheat *3333
-        long end = System.currentTimeMillis() + 30000;
-        while (GameCanvas.roundKills == 0 && System.currentTimeMillis() < end) {
-            BattleUnit t = null;
-            for (BattleUnit u = GameCanvas.unitListHead; u != null; u = u.next) {
-                if (u.kind == 4 && u.onScreen) {
-                    t = u;
-                }
-            }
-            if (t == null) {
-                Thread.sleep(100);
-                continue;
-            }
-            int dx = t.posX - GameCanvas.player.posX;
-            int dy = t.posY - GameCanvas.player.posY;
-            if (t.isHitAt(GameCanvas.player.posX, GameCanvas.player.posY, 2)) {
-                GamePhone.press(GamePhone.FIRE);
-                Thread.sleep(200);
-            } else {
-                hold(Math.abs(dx) > Math.abs(dy) ? (dx < 0 ? GamePhone.LEFT : GamePhone.RIGHT)
-                        : (dy < 0 ? GamePhone.UP : GamePhone.DOWN), 130);
-            }
-        }
+        shootTarget(30000);
         assertEquals("one kill", 1, GameCanvas.roundKills);
         cheat('3', '3', '3', '3');
         GamePhone.closeMessages(() -> GameCanvas.gameState == 11);
@@ -71,9 +48,7 @@
         GamePhone.await(() -> GameCanvas.gameState == 2 && GameCanvas.openMenuId == 1, 10000);
 
         // menu 6, bonus rounds, now menu 7: continue the saved run at round 2
-        GamePhone.key(GamePhone.DOWN, () -> GameCanvas.menuSelection == 3);
-        GamePhone.key(GamePhone.FIRE, () -> GameCanvas.openMenuId == 6);
-        GamePhone.key(GamePhone.DOWN, () -> GameCanvas.menuSelection == 2);
+        openBonusRounds();
         GamePhone.key(GamePhone.FIRE, () -> GameCanvas.openMenuId == 7);
         GamePhone.key(GamePhone.DOWN, () -> GameCanvas.menuSelection == 2);
         GamePhone.key(GamePhone.FIRE, () -> GameCanvas.currentMode == 18);
@@ -81,8 +56,13 @@
         assertEquals("round 2 goal", 6, GameCanvas.roundGoal);
         assertEquals("round 2 pool", 15, GameCanvas.enemiesLeft + GameCanvas.activeEnemies);
 
+        // a real kill first, so the round is lost with some progress already made
+        shootTarget(30000);
+        assertEquals("one kill in round 2", 1, GameCanvas.roundKills);
+
         // Each target takes about 16 s to cross the view; the test moves every target past the
-        // far edge so that it leaves at once. After 10 of 15 have gone, 6 kills cannot be reached.
+        // far edge so that it leaves at once. After 10 of 15 have gone, the kill so far plus the
+        // targets still to come fall below the goal of 6, so the goal cannot be reached.
         GamePhone.closeMessages(() -> {
             for (BattleUnit u = GameCanvas.unitListHead; u != null; u = u.next) {
                 if (u.kind == 4 && u.onScreen) {
@@ -91,9 +71,44 @@
             }
             return GameCanvas.endMessageId == 168;
         });
-        assertTrue(GameCanvas.enemiesLeft + GameCanvas.activeEnemies < 6);
+        assertTrue(GameCanvas.roundKills + GameCanvas.enemiesLeft + GameCanvas.activeEnemies
+                < GameCanvas.roundGoal);
         GamePhone.closeMessages(() -> GameCanvas.gameState == 10 && GameCanvas.openMenuId == 20);
         assertEquals("round kept", 2, savedRound());
+    }
+
+    /** From the main menu: down to bonus rounds, into menu 6, down to its second entry (not yet chosen). */
+    private static void openBonusRounds() throws Exception {
+        GamePhone.key(GamePhone.DOWN, () -> GameCanvas.menuSelection == 3);
+        GamePhone.key(GamePhone.FIRE, () -> GameCanvas.openMenuId == 6);
+        GamePhone.key(GamePhone.DOWN, () -> GameCanvas.menuSelection == 2);
+    }
+
+    /** Steers onto a target on screen and fires until one more kill is counted or the time is up. */
+    private static void shootTarget(long ms) throws InterruptedException {
+        int kills = GameCanvas.roundKills;
+        long end = System.currentTimeMillis() + ms;
+        while (GameCanvas.roundKills == kills && System.currentTimeMillis() < end) {
+            BattleUnit t = null;
+            for (BattleUnit u = GameCanvas.unitListHead; u != null; u = u.next) {
+                if (u.kind == 4 && u.onScreen) {
+                    t = u;
+                }
+            }
+            if (t == null) {
+                Thread.sleep(100);
+                continue;
+            }
+            int dx = t.posX - GameCanvas.player.posX;
+            int dy = t.posY - GameCanvas.player.posY;
+            if (t.isHitAt(GameCanvas.player.posX, GameCanvas.player.posY, 2)) {
+                GamePhone.press(GamePhone.FIRE);
+                Thread.sleep(200);
+            } else {
+                hold(Math.abs(dx) > Math.abs(dy) ? (dx < 0 ? GamePhone.LEFT : GamePhone.RIGHT)
+                        : (dy < 0 ? GamePhone.UP : GamePhone.DOWN), 130);
+            }
+        }
     }
 
     private static int savedRound() throws Exception {
